Each mobile phone in the step 3 data is kept as two unrelated strings, a prefix and a number, once for the main phone and once for the additional one. Callers have to set the halves separately and join them by themselves, and nothing can tell that the additional phone repeats the main one when it is written differently. The entity should let callers handle each phone as a whole: set it, read it in one comparable form, know whether it is usable, swap the two, drop the additional one and tidy the pair. Existing accessors, stored text and JSON must stay unchanged.

The entity describes two mobile phones, but it never says so. prefMovil and numTelMovil belong together, and so do prefMovilAdicional and numTelMovilAdicional, yet each of the four is a plain string with its own getter, fluent method and void setter. The pairing exists only in the names, so every operation that concerns a phone, as opposed to a string, falls to whoever holds the entity.

The cost shows first when writing. ContractDataHelper receives a phone as a pair and has to call setPrefMovil with one half and setNumTelMovil with the other. Those calls are correct, but nothing ties them together: code that replaces only the number leaves the previous prefix in place, and the entity then holds a phone that nobody ever gave it. A method taking both halves makes that slip much harder, because passing a new number means stating its prefix too.

Reading has the same gap. To show, dial or compare a phone, a caller has to concatenate two getters, either of which may return null, and in Java that concatenation happily yields the text "null" inside a phone number. The spelling also varies in practice: a country prefix can be "+34", "0034" or "34", and a number can carry spaces or hyphens. I do not know which of these the service sends, so the reading side should accept all of them.

Take prefMovil "+34" with numTelMovil "600111222", and prefMovilAdicional "0034" with numTelMovilAdicional "600 111 222". Today the only comparison available is between the strings: "+34" differs from "0034" and "600111222" differs from "600 111 222", so the two look like different phones. Under the new lines both compose to "+34600111222", and esMovilAdicionalRepetido answers true.

I keep the four fields exactly as they are and build the phone view on top. The tempting alternative is a small phone type holding prefix and number, with two fields of that type in place of four strings. It would be cleaner in isolation, but Gson binds these fields to JSON keys, so nesting them would alter the JSON or demand a custom adapter. A derived view gives the same benefit and leaves the stored shape alone.

For the same reason I do not normalise on writing. movil, movilAdicional and their void forms store both halves as received, and only getMovilCompleto and getMovilAdicionalCompleto produce the cleaned form. If the setters rewrote "0034" to "+34", the text sent back could differ from the text received, and I have no grounds to assume that the other side accepts both.

The composition rule needs care about what it refuses. digitosDe accepts digits and a short set of separators, and any other character makes it return an empty string. That matters for a masked number such as "***222": dropping the asterisks would give "222", a plausible-looking but wrong phone. With the strict rule componerMovil returns null, and tieneMovil is false. A null or blank number ends the same way, so callers have one check to make.

Some numbers already carry their country prefix. If the number contains a plus sign or its digits start with "00", I use it alone and ignore the separate prefix; otherwise "+34" with "+34 600111222" would become "+3434600111222". If the number is only "34600111222" there is no such mark, and I do not try to guess that the first two digits repeat the prefix, because they could be a legitimate part of a national number somewhere. A single leading zero in the number is also kept, since it can be significant.

When the prefix is missing or unreadable, the result is the national digits without a plus sign. I prefer that to assuming a default country, which would be a business decision hidden in a value object. The consequence is that "600111222" without a prefix does not count as a repeat of "+34600111222". It is a conservative answer: a missed duplicate is a nuisance, while a false one would lead to discarding a phone that the customer supplied.

Swapping and clearing follow directly. intercambiarMoviles has to save both halves of the main phone before overwriting them, which is precisely the detail that is easy to get wrong with four separate setters. quitarMovilAdicional sets both additional halves to null, so no orphan prefix remains. I make these fluent, like the other methods that return this, so they can be chained.

depurarMoviles is the one operation with policy in it, so I keep it explicit and never call it from a setter. It does two things: a usable additional phone moves up when the main number is null or blank, and an additional phone that repeats the main one is cleared. I test for a blank main number and not for tieneMovil, because a masked main number is still information, and promoting over it would destroy it. What can be lost is only a main prefix with no number beside it.

For instance, with prefMovil "+34", numTelMovil null, prefMovilAdicional "+351" and numTelMovilAdicional "910000000", reading the main number today gives null even though a perfectly good phone is present. After depurarMoviles the main pair is "+351" and "910000000" and the additional pair is null. If both numbers are missing, nothing changes. If the two phones are usable and different, nothing changes either.

Compatibility is mostly a matter of adding without touching. The single-field setters keep their signatures and bodies, so the calls in ContractDataHelper compile and behave as they do now. The separator constant is static, and Gson leaves static fields out by default, so it never reaches the JSON. Equality keeps comparing the raw strings, which means that two entities whose phones differ only in spelling remain unequal; that is right for a class whose stored text matters. The opening comment should explain the pairing, since a reader would otherwise not learn that the two halves belong together.

Tests should pin down the composed form for "+34", "0034" and "34", a number with its own prefix, a missing prefix, and null, blank and masked numbers. They should also check that movil leaves the given text untouched on the single getters, that swapping twice restores the four values, and that two absent phones are not reported as a repeat. For depurarMoviles I would cover promotion, a repeat with different spelling, and a masked main number that stays where it is. A JSON round trip confirming that only the ten existing keys appear completes the set.

@@ -5,6 +5,11 @@
  * Values are set either by void setters or by fluent methods that return this, which lets calls be
  * chained as clonar does. equals, hashCode, toString and clonar each read all ten fields, so a
  * field added to the class has to be added to all four to keep them in agreement.
+ *
+ * prefMovil with numTelMovil, and prefMovilAdicional with numTelMovilAdicional, are the two halves
+ * of one phone each. The methods with Movil in their name but no field of that name treat both
+ * halves as a unit. They store the text as received, so the JSON is the same as with the single
+ * setters; only the get...Completo methods build a cleaned form, and they do not store it.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -19,6 +24,12 @@
 public class EntidadDeDatosPaso3VO {
 
     /**
+     * Characters other than digits that may appear in a phone; any other one makes it unreadable.
+     * Gson skips static fields, so this one never reaches the JSON.
+     */
+    private static final String SEPARADORES_MOVIL = " +-./()";
+
+    /**
      * Gson binds this field to the JSON key given here, which matches the field name for every
      * field in the class, so renaming the Java field alone does not change the JSON key.
      */
@@ -67,6 +78,54 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the digits of a phone or prefix without its separators. A null gives an empty text,
+     * and so does a text with any other character: a masked "***222" must not pass for "222".
+     */
+    private static String digitosDe(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (SEPARADORES_MOVIL.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static String sinCerosIniciales(String digitos) {
+        int inicio = 0;
+        while (inicio < digitos.length() && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return digitos.substring(inicio);
+    }
+
+    /**
+     * Joins prefix and number into one comparable text, so "+34", "0034" and "34" with
+     * "600 111 222" all give "+34600111222". Without a readable prefix only the digits of the
+     * number are returned, and without a readable number the result is null.
+     */
+    private static String componerMovil(String prefijo, String numero) {
+        String digitos = digitosDe(numero);
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        // The number already carries its own country prefix, so the separate one is not repeated.
+        if (numero.indexOf('+') >= 0 || digitos.startsWith("00")) {
+            String internacional = sinCerosIniciales(digitos);
+            return internacional.isEmpty() ? null : "+" + internacional;
+        }
+        String digitosPrefijo = sinCerosIniciales(digitosDe(prefijo));
+        return digitosPrefijo.isEmpty() ? digitos : "+" + digitosPrefijo + digitos;
+    }
+
     /**
      * Clonar la entidad
      * @return copia de la entidad
@@ -95,6 +154,22 @@
      */
     public EntidadDeDatosPaso3VO datosDireccionEnvioFactura(EntidadDeDatosDireccionEnvioFacturaVO datosDireccionEnvioFactura) {
         this.datosDireccionEnvioFactura = datosDireccionEnvioFactura;
+        return this;
+    }
+
+    /**
+     * Tidies the two phones: a usable additional phone takes the place of a main one whose number
+     * is null or blank, and an additional phone that repeats the main one is cleared. A main
+     * number that has text but cannot be read, such as a masked one, stays where it is.
+     */
+    public EntidadDeDatosPaso3VO depurarMoviles() {
+        boolean sinNumeroPrincipal = numTelMovil == null || numTelMovil.trim().isEmpty();
+        if (sinNumeroPrincipal && tieneMovilAdicional()) {
+            movil(prefMovilAdicional, numTelMovilAdicional);
+            quitarMovilAdicional();
+        } else if (esMovilAdicionalRepetido()) {
+            quitarMovilAdicional();
+        }
         return this;
     }
 
@@ -127,6 +202,15 @@
     }
 
     /**
+     * True when both phones are usable and are the same one, even if written differently. A phone
+     * without prefix never matches one that has it, because the country is not guessed.
+     */
+    public boolean esMovilAdicionalRepetido() {
+        String completo = getMovilCompleto();
+        return completo != null && completo.equals(getMovilAdicionalCompleto());
+    }
+
+    /**
      * Datos de direccion de envio de factura
      * @return datosDireccionEnvioFactura
      */
@@ -172,6 +256,22 @@
      */
     public String getIndMovilObligatorio() {
         return indMovilObligatorio;
+    }
+
+    /**
+     * Obtiene el movil adicional con su prefijo, sin separadores
+     * @return movil adicional completo, o null si no hay un numero legible
+     */
+    public String getMovilAdicionalCompleto() {
+        return componerMovil(prefMovilAdicional, numTelMovilAdicional);
+    }
+
+    /**
+     * Obtiene el movil principal con su prefijo, sin separadores
+     * @return movil completo, o null si no hay un numero legible
+     */
+    public String getMovilCompleto() {
+        return componerMovil(prefMovil, numTelMovil);
     }
 
     /**
@@ -237,6 +337,34 @@
         return this;
     }
 
+    /**
+     * Swaps the main and the additional phone, each with its own prefix.
+     */
+    public EntidadDeDatosPaso3VO intercambiarMoviles() {
+        String prefijoAnterior = this.prefMovil;
+        String numeroAnterior = this.numTelMovil;
+        movil(this.prefMovilAdicional, this.numTelMovilAdicional);
+        return movilAdicional(prefijoAnterior, numeroAnterior);
+    }
+
+    /**
+     * Replaces both halves of the main phone, so a new number never keeps the previous prefix.
+     */
+    public EntidadDeDatosPaso3VO movil(String prefijo, String numero) {
+        this.prefMovil = prefijo;
+        this.numTelMovil = numero;
+        return this;
+    }
+
+    /**
+     * Replaces both halves of the additional phone, as movil does for the main one.
+     */
+    public EntidadDeDatosPaso3VO movilAdicional(String prefijo, String numero) {
+        this.prefMovilAdicional = prefijo;
+        this.numTelMovilAdicional = numero;
+        return this;
+    }
+
     public EntidadDeDatosPaso3VO numTelMovil(String numTelMovil) {
         this.numTelMovil = numTelMovil;
         return this;
@@ -258,6 +386,13 @@
     }
 
     /**
+     * Clears the additional phone, prefix included.
+     */
+    public EntidadDeDatosPaso3VO quitarMovilAdicional() {
+        return movilAdicional(null, null);
+    }
+
+    /**
      * Void form of the fluent datosDireccionEnvioFactura method, with the same effect; the setters
      * below follow the same pattern for their fields.
      */
@@ -285,6 +420,14 @@
         this.indMovilObligatorio = indMovilObligatorio;
     }
 
+    public void setMovil(String prefijo, String numero) {
+        movil(prefijo, numero);
+    }
+
+    public void setMovilAdicional(String prefijo, String numero) {
+        movilAdicional(prefijo, numero);
+    }
+
     public void setNumTelMovil(String numTelMovil) {
         this.numTelMovil = numTelMovil;
     }
@@ -299,6 +442,22 @@
 
     public void setPrefMovilAdicional(String prefMovilAdicional) {
         this.prefMovilAdicional = prefMovilAdicional;
+    }
+
+    /**
+     * Indica si el movil principal tiene un numero legible; el prefijo puede faltar
+     * @return true si getMovilCompleto devuelve un valor
+     */
+    public boolean tieneMovil() {
+        return getMovilCompleto() != null;
+    }
+
+    /**
+     * Indica si el movil adicional tiene un numero legible; el prefijo puede faltar
+     * @return true si getMovilAdicionalCompleto devuelve un valor
+     */
+    public boolean tieneMovilAdicional() {
+        return getMovilAdicionalCompleto() != null;
     }
 
     /**
